Polling a queue built over an ArrayList or any other array-backed list removes index 0 each time, which shifts every remaining entry, so draining n entries costs about n²/2 moves. This queue is mostly used for head-first consumption, so that cost is a real problem. Polling a random-access list should cost constant time on average. Every other operation must still see exactly the live entries. The documentation has to say clearly that consumed entries may linger briefly at the front of the backing list. A fixed-size list may now hand out a few entries before refusing.

Today poll checks list.isEmpty() and then returns list.remove(0). The comment above it already admits the weakness: on an array-backed list that removal shifts every remaining entry. A queue of n entries drained one poll at a time therefore does n−1, n−2, … moves, which is quadratic overall. peek, get, size and the Collection methods all forward directly to the list, so the list and the queue are always the same sequence. That is what the header comment promises when it says outside changes show through.

The obvious fix is to stop shifting on every poll. I keep an int head that counts entries at the front of the list which poll has already handed out. Instead of removing index 0, poll reads list.get(head) and moves head forward. The consumed prefix is then cut away in one range removal, list.subList(0, k).clear(). On an ArrayList that becomes a single removeRange, so the shift happens once for the whole prefix. I trigger that cut when the prefix would reach at least half of the backing list. Every cut moves at most as many survivors as there were polls since the previous cut, so the cost per poll is constant on average.

I only defer for lists that implement RandomAccess, and I decide that once in the constructor into a final boolean. For a LinkedList, remove(0) just unlinks a node, and deferring would make things worse, because list.get(head) on a linked list walks from an end. So any list without RandomAccess keeps the plain remove(0) path and head stays 0 for its whole life. The existing use of a ListQueue over a LinkedList, with addAll and then element and remove, takes exactly the same path it takes now.

I considered two other designs. One is to hand every Collection method a subList(head, size) view. But a subList is invalidated by structural changes made to the backing list through any other path. Each forwarding method would then need to rebuild the view, and iteration would break in surprising ways. The other design is the one I take: a private compact() that cuts the consumed prefix, called first by every method that reads or changes the list as a whole. That covers contains, containsAll, equals, hashCode, iterator, remove(Object), removeAll, retainAll, both toArray overloads and discard. After compact() returns, head is 0 and these methods forward to list exactly as they do now. Their results, exceptions and iteration order are unchanged. When nothing has been polled, compact() does nothing at all.

The hot methods work on the offset instead. size becomes list.size() - head, isEmpty compares list.size() with head, and peek reads list.get(head). get needs care. When head is 0 it still returns list.get(index) directly, so the bounds exception and its message come from the list just as now. In particular, a get(3) on a three-entry ArrayList still throws IndexOutOfBoundsException. When head is above 0, a plain list.get(head + index) is wrong for a negative index: get(-1) with head 2 would quietly return a consumed entry. So that branch checks 0 <= index < size itself and throws IndexOutOfBoundsException with the index and the live size.

clear forwards to list.clear() and then resets head to 0. If the list refuses to clear, head is left alone, so the queue still describes the list correctly.

poll is written so that a failed cut leaves no damage. It reads the head entry first. If head + 1 doubled reaches list.size(), it clears subList(0, head + 1) and sets head to 0. Otherwise it only increments head. If the clear throws, head has not moved, so the entry counts as not consumed and the exception propagates, which is the same state the queue had before the call. compact() uses the same order: clear first, then reset head.

Here is a worked example. An ArrayList holds a, b, c, d, e, f, six entries. Under the present lines, three polls return a, b and c, shifting 5, then 4, then 3 entries, and the backing list ends as d, e, f. Under the new lines, the first poll returns a with 2 >= 6 false, so head becomes 1. The second returns b with 4 >= 6 false, so head becomes 2. The third returns c with 6 >= 6 true, so subList(0, 3) is cleared once, moving three entries, and the backing list is d, e, f with head 0. The results are the same, and a single three-entry shift replaces twelve moves. A one-entry list is polled with 2 >= 1, so it is emptied at once and never keeps a dead entry.

A second case is discard after a poll, as happens when a BufferedQueue wraps a ListQueue over a list of a through f. Polling a leaves head 1 over six backing entries. discard(2) calls compact(), which drops a, and then ListUtil.removeFirst(list, 2), which drops b and c. That matches what the present lines produce. Because compaction happens first, n still counts from the queue head, and bounds are still left to ListUtil.removeFirst. The existing comment contrasting this with BufferedQueue.discard stays true, so I keep it and only add why compact comes first.

equals has to compact both sides. Otherwise a ListQueue that has polled would compare a list that still holds stale entries. I call compact() on this, and on the other object when it is a ListQueue, before the existing comparison. hashCode compacts too, so hash and equality keep agreeing. The comment there only needs to mention that consumed entries are cut away first.

The visible contract does shift in one respect, and the header comment must say so. Appends made outside the queue still show through, because they land at the tail. Entries polled from an array-backed list can still sit at the front of the backing list until the next cut, so outside code should not read or remove that front while the queue is in use. The header needs that sentence, and the old comment in poll about the cost of removing index 0 becomes wrong and has to go.

Fixed-size lists change slightly. Arrays.asList is RandomAccess and cannot remove entries. Today the first poll throws UnsupportedOperationException. With the new lines, polls succeed until the first cut, and then that poll throws with head unchanged. Iteration also changes slightly. Polling during a live iteration no longer always triggers ConcurrentModificationException, because merely advancing head is not a structural change. A cut still triggers it, because it is structural.

Tests should pin several points. Draining an ArrayList returns entries in order. size, peek and get stay consistent part-way through. get(-1) and get(size) both throw after some polls. The backing list is empty after a full drain. contains, toArray and iterator after polls show only the live entries. equals and hashCode agree with a plain list of the live entries. discard after poll counts from the head. A LinkedList-backed queue keeps its current behaviour.

@@ -1,8 +1,13 @@
 /*
  * Adapts a caller-supplied List into an IndexedQueue whose head is index 0. The list is held, not
- * copied, so outside changes show through. Collection methods forward straight to it. poll and
- * peek return null when the list is empty, remove and element turn that null into
- * NoSuchElementException, and discard drops leading entries.
+ * copied, so appends made outside show through. On a RandomAccess list poll does not shift the
+ * remaining entries: consumed entries stay at the front of the backing list and are cut away in
+ * one step once they make up half of it, or before any operation that reads or changes the list
+ * as a whole. Until then the backing list still holds them, so outside code should not read or
+ * remove its front while the queue is in use. Other lists are polled with remove(0). Collection
+ * methods forward to the list after that cut. poll and peek return null when the queue is empty,
+ * remove and element turn that null into NoSuchElementException, and discard drops leading
+ * entries.
  */
 package io.ralnetro.android.internal;
 
@@ -10,13 +15,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.RandomAccess;
 
 public final class ListQueue implements IndexedQueue {
 
 	private final List list;
+
+	// True when remove(0) would shift the whole backing array, so poll defers the shift.
+	private final boolean deferred;
+
+	// Count of entries at the front of list that poll has already handed out.
+	private int head;
 
 	public ListQueue (List backing) {
 		this.list = backing;
+		this.deferred = backing instanceof RandomAccess;
 	}
 
 	@Override
@@ -32,72 +45,93 @@
 	@Override
 	public final void clear () {
 		list.clear();
+		head = 0;
 	}
 
 	@Override
 	public final boolean contains (Object object) {
+		compact();
 		return list.contains(object);
 	}
 
 	@Override
 	public final boolean containsAll (Collection collection) {
+		compact();
 		return list.containsAll(collection);
 	}
 
 	@Override
 	public final boolean equals (Object object) {
-		// Equality and hash come from the list, so a ListQueue equals its plain list and any
-		// ListQueue over an equal list.
+		// Equality and hash come from the list once consumed entries are cut away, so a
+		// ListQueue equals its plain list and any ListQueue over an equal list.
+		compact();
+		if (object instanceof ListQueue) {
+			((ListQueue) object).compact();
+		}
 		return list.equals(object instanceof ListQueue ? ((ListQueue) object).list : object);
 	}
 
 	@Override
 	public final Object get (int index) {
-		return list.get(index);
+		if (head == 0) {
+			return list.get(index);
+		}
+		// A negative index would otherwise land on a consumed entry, so bounds are checked here.
+		if (index < 0 || index >= list.size() - head) {
+			throw new IndexOutOfBoundsException ("Index: " + index + ", Size: " + (list.size() - head));
+		}
+		return list.get(head + index);
 	}
 
 	@Override
 	public final int hashCode () {
+		compact();
 		return list.hashCode();
 	}
 
 	@Override
 	public final boolean isEmpty () {
-		return list.isEmpty();
+		return list.size() == head;
 	}
 
 	@Override
 	public final Iterator iterator () {
+		compact();
 		return list.iterator();
 	}
 
 	@Override
 	public final boolean remove (Object object) {
+		compact();
 		return list.remove(object);
 	}
 
 	@Override
 	public final boolean removeAll (Collection collection) {
+		compact();
 		return list.removeAll(collection);
 	}
 
 	@Override
 	public final boolean retainAll (Collection collection) {
+		compact();
 		return list.retainAll(collection);
 	}
 
 	@Override
 	public final int size () {
-		return list.size();
+		return list.size() - head;
 	}
 
 	@Override
 	public final Object[] toArray () {
+		compact();
 		return list.toArray();
 	}
 
 	@Override
 	public final Object[] toArray (Object[] array) {
+		compact();
 		return list.toArray(array);
 	}
 
@@ -122,12 +156,25 @@
 
 	@Override
 	public final Object poll () {
-		// Removing index 0 shifts every remaining entry, so the cost grows with size on an
-		// array-backed list.
-		if (list.isEmpty()) {
+		if (isEmpty()) {
 			return null;
 		}
-		return list.remove(0);
+		if (!deferred) {
+			// Lists without random access, such as linked ones, are polled with remove(0).
+			return list.remove(0);
+		}
+		// Removing index 0 would shift every remaining entry, so the head only moves forward
+		// here. Once the consumed prefix would reach half of the backing list it is cut away in
+		// one range removal, which keeps the cost per poll constant on average. The cut comes
+		// before head moves, so a list that refuses it is left as it was.
+		final Object o = list.get(head);
+		if ((head + 1) << 1 >= list.size()) {
+			list.subList(0, head + 1).clear();
+			head = 0;
+		} else {
+			head++;
+		}
+		return o;
 	}
 
 	@Override
@@ -142,16 +189,28 @@
 
 	@Override
 	public final Object peek () {
-		if (list.isEmpty()) {
+		if (isEmpty()) {
 			return null;
 		}
-		return list.get(0);
+		return list.get(head);
 	}
 
 	@Override
 	public final void discard (int n) {
-		// No size check is made here, unlike BufferedQueue.discard; bounds depend on
-		// ListUtil.removeFirst.
+		// The consumed prefix is cut first so that n counts from the queue head. No size check is
+		// made here, unlike BufferedQueue.discard; bounds depend on ListUtil.removeFirst.
+		compact();
 		ListUtil.removeFirst(list, n);
 	}
+
+	/**
+	 * Cuts the consumed entries off the front of the backing list in one range removal, so that
+	 * the list again starts at the queue head. Does nothing when nothing has been consumed.
+	 */
+	private void compact () {
+		if (head > 0) {
+			list.subList(0, head).clear();
+			head = 0;
+		}
+	}
 }
